The user details mapping is locked inside the task's completion callback, so it can only run once the request has actually finished, which makes it hard to check against sample responses. It also quietly accepts picture entries that have no url and turns them into pictures with an empty address, which the profile screens would then try to show. Listeners also get no record of which user the details belong to, even though several screens start these lookups. The mapping should be usable and checkable without running a request. Pictures without a url should be dropped. A successful result should carry the user_id that was requested.

Today onPostExecute does three jobs at once. It calls super.onPostExecute, and when the result is true it builds a User straight from the response field using optString, optBoolean and optInt. It then walks the optional pictures array, fills mResult.user and hands mResult to the listener. The only way to exercise that mapping is to drive the whole task through its completion path, which needs a Context, because the constructor casts the application context to Settings, and a response sitting in the inherited field. That coupling is the main awkwardness. The parsing is pure JSON-to-model work that has nothing to do with the request lifecycle.

The picture loop has a real gap. It skips entries that are not JSON objects, but any object is accepted, and it calls picture.setUrl(pictureObj.optString("url")). When the key is missing, optString gives back an empty string, so a Pictures instance with an empty url lands in the list. Take the array [{"url":"a.jpg"}, {"id":5}, "x"]. Right now it produces two pictures, "a.jpg" and "", and drops only the string "x". A profile gallery that loads each url would get an entry it cannot display.

The Result class holds only the User. ProfileFragment and UserProfileFragment each create a UserDetailsTask for some userId, and ProfileActivity receives the result by TaskId and casts it to UserDetailsTask.Result. Nothing in the result says which user_id was asked for. The only id the task knows is the private id field, and it is not exposed anywhere.

My plan is to lift the mapping into two public static methods. parseUser takes a JSONObject and returns a User. parsePictures takes the JSONArray and returns the ArrayList of Pictures. onPostExecute then becomes a single call, mResult.user = parseUser(response). The response field is probably a JSONObject, since the existing code calls optString, optJSONArray and optInt on it, so the call should type-check as it does now. That still needs a glance at RequestTask.

I choose static helpers over instance methods or a separate parser class. The mapping uses no instance state, so static methods can be called from a plain unit test with a hand-built JSONObject. No task, Context or Settings is needed. A separate class would mean a new file and more surface than this one concern calls for. Both helpers stay in the task, next to the request they belong to. I keep the uses of optString, optBoolean and optInt exactly as they are, so missing booleans still read as false, a missing block still reads as 0, and a missing name or age still reads as an empty string.

Inside parsePictures I read the url once into a local. Besides the existing skip for non-object entries, I also skip an entry whose url has length zero. I use length() == 0 instead of an Android text helper, because that keeps the method free of framework calls and so testable on the JVM. With the same sample array, the new code yields one picture, "a.jpg". Both "x" and {"id":5} are skipped. An array that holds only well-formed entries, such as [{"url":"a.jpg"},{"url":"b.jpg"}], gives the same two pictures as before, in the same order.

One behaviour I keep on purpose: the raw array and the parsed list are set only when optJSONArray returns non-null. The order of the calls stays the same, setPicturesArray and then setPictures. So the raw array still holds every entry the server sent, while the list may now be shorter than the array. That is worth stating in the comment, because anyone indexing the two side by side would otherwise be surprised. If every entry is skipped, the user ends up with an empty list, not an unset one. I judge that consistent with the existing rule that presence of the array decides whether anything is set.

For the user id, I add a public String userId to Result. The constructor sets it right after creating mResult, since the id is already known there. On failure, mResult is still replaced with null before the listener runs, so ProfileActivity keeps getting null exactly as today. The failure contract does not move. The user field keeps its name and type, so the cast and field access in ProfileActivity still compile unchanged. The Result class keeps its implicit no-argument constructor.

The comments need mending alongside the code. The header comment should mention that the result carries the requested user_id and that the mapping lives in the two helpers. The inline comments about optBoolean and optInt, about only the url being kept, and about non-object entries move with the code into the helpers' doc comments. The picture comment must now also say that url-less entries are dropped, or it would be false. No import changes are needed, since ArrayList, JSONArray, JSONObject, User and Pictures are all imported already.

A test should pin down several things. parseUser on an empty JSONObject should give empty name and age, false match and belmerelUser, block 0, and no pictures set. parsePictures on the mixed sample should return exactly one Pictures with url "a.jpg". Well-formed arrays should keep their order. I should also check that a task built for a given userId reports that id in getResult before and after a successful run, and returns null after a failed one. The request itself is untouched: doInBackground still adds the same user_id parameter, so nothing on the server side changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches details for one user by user_id. On success it maps the response into a User for the
- * listener; on failure the listener gets null.
+ * listener, together with the user_id that was asked for; on failure the listener gets null.
+ * The mapping itself lives in parseUser and parsePictures, which need no Context or running task.
  */
 package co.belmerel.belmerel.model.request.tasks;
 
@@ -30,6 +31,7 @@
 		this.id = userId;
 		this.settings= (Settings)context.getApplicationContext();
 		mResult = new Result();
+		mResult.userId = userId;
 	}
 	
 	@Override
@@ -42,34 +44,7 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (result) {
-			User user = new User();
-			user.setName(response.optString("name"));
-			user.setAge(response.optString("age"));
-			// Missing boolean keys read as false and a missing block reads as 0, through
-			// optBoolean and optInt.
-			user.setHasMatch(response.optBoolean("match"));
-			user.setBelmerelUser(response.optBoolean("belmerelUser"));
-			user.setBlock(response.optInt("block"));
-			
-			JSONArray picturesArray = response.optJSONArray("pictures");
-			// Unlike UserAuthenticationTask, only each picture's url is kept. Both the raw array
-			// and the parsed list are set only when the array is present, so a response without
-			// pictures leaves them unset on the User.
-			if (picturesArray != null) {
-				ArrayList<Pictures> pictures = new ArrayList<Pictures>();
-				for (int i=0; i<picturesArray.length(); i++) {
-					JSONObject pictureObj = picturesArray.optJSONObject(i);
-					// Entries that are not JSON objects are skipped.
-					if (pictureObj != null) {
-						Pictures picture = new Pictures();
-						picture.setUrl(pictureObj.optString("url"));
-						pictures.add(picture);
-					}
-				}
-				user.setPicturesArray(picturesArray);
-				user.setPictures(pictures);
-			}
-			mResult.user = user;
+			mResult.user = parseUser(response);
 		} else {
 			mResult = null;
 		}
@@ -79,6 +54,8 @@
 	}
 	
 	public static class Result {
+		/** The user_id this task was created for, so a listener can tell whose details arrived. */
+		public String userId;
 		public User user;
 	}
 
@@ -92,4 +69,48 @@
 		return mResult;
 	}
 
+	/**
+	 * Maps a user details response into a User. Missing boolean keys read as false and a missing
+	 * block reads as 0, through optBoolean and optInt. Both the raw pictures array and the parsed
+	 * list are set only when the array is present, so a response without pictures leaves them
+	 * unset on the User. The raw array keeps every entry, the list only the usable ones.
+	 */
+	public static User parseUser(JSONObject json) {
+		User user = new User();
+		user.setName(json.optString("name"));
+		user.setAge(json.optString("age"));
+		user.setHasMatch(json.optBoolean("match"));
+		user.setBelmerelUser(json.optBoolean("belmerelUser"));
+		user.setBlock(json.optInt("block"));
+
+		JSONArray picturesArray = json.optJSONArray("pictures");
+		if (picturesArray != null) {
+			user.setPicturesArray(picturesArray);
+			user.setPictures(parsePictures(picturesArray));
+		}
+		return user;
+	}
+
+	/**
+	 * Unlike UserAuthenticationTask, only each picture's url is kept. Entries that are not JSON
+	 * objects, and entries without a non-empty url, are skipped; the rest keep their order.
+	 */
+	public static ArrayList<Pictures> parsePictures(JSONArray picturesArray) {
+		ArrayList<Pictures> pictures = new ArrayList<Pictures>();
+		for (int i=0; i<picturesArray.length(); i++) {
+			JSONObject pictureObj = picturesArray.optJSONObject(i);
+			if (pictureObj == null) {
+				continue;
+			}
+			String url = pictureObj.optString("url");
+			if (url.length() == 0) {
+				continue;
+			}
+			Pictures picture = new Pictures();
+			picture.setUrl(url);
+			pictures.add(picture);
+		}
+		return pictures;
+	}
+
 }
